The alarm/warning code list always shows every set bit from the known table. A screen that wants only part of that code, say the warning bits in one list and the alarm bits in another, cannot do it: both widgets would show the same rows. Each widget should accept an optional bit mask from its layout, as an attribute or a parameter, written in decimal or hex. It should then list only the selected bits, and show the empty-log line when none of them is set. Layouts without a mask, and the home screen's use of the static list builder, must behave exactly as today.

Today the widget reads one integer measure and lists every set bit it knows about. The static makeAlarmList looks up the measure, truncates its scaled value to an int and walks iii from 0 to alarmTexts.length, which is 11. It adds an ErrorDisplay for each bit where code & b is non-zero. The instance path simply calls it with codeUri and renders whatever comes back. Nothing between the measure and the rows lets a layout say which bits it cares about. Every instance bound to the same URI therefore shows the same rows.

That is the gap. One code word mixes many conditions, and the only way to narrow the list today is a separate measure, which the device does not provide. The widget already has the usual hooks for layout configuration: extractAttributes reads a "uri" attribute, and addParam receives key/value parameters. A mask belongs in both places so that either configuration style can set it.

addParam ignores its key completely, and any parameter replaces codeUri. I want to keep that for every key except the new one. Configs that pass the URI under some other key name, or under a null key, must keep working, and "mask".equals(key) is false for a null key, so those calls still fall through to the URI branch. Only a parameter named exactly "mask" is diverted. A layout that currently passes a URI under the key "mask" would change meaning. That seems very unlikely, and it is the price of a readable key.

For the filtering itself I add a second static makeAlarmList that takes an int mask and tests code & mask & b. The existing two-argument method becomes a one-line delegation with a constant covering every entry of alarmTexts, (1 << alarmTexts.length) - 1, which is 0x7FF for the current 11 entries. The loop still only visits bits 0 to 10, so and-ing with 0x7FF changes nothing. The home screen widget calls the two-argument form for its warning and alarm codes, and it gets identical lists in identical order, with the same immutable empty list when the measure is missing.

I considered filtering inside valueNotificationAsListItem after building the full list, dropping entries whose displayCode is outside the mask. That works, but it leaves the masking logic private to the instance. A static overload sits next to the bit loop it modifies, and other widgets such as the home screen one could later use it. The constant has to be declared after alarmTexts, because it reads alarmTexts.length during static initialisation and Java initialises static fields in textual order. Placed before the array, it would fail to compile as an illegal forward reference.

The instance keeps a codeMask field that starts at that all-bits constant. A widget with no mask configured therefore behaves exactly as now. valueNotificationAsListItem passes codeMask to the three-argument method, and the rest of the rendering is untouched: rows carry the bit value in the name column and the resource text in the value column, and the single empty-log line appears when the list is empty. That last case now also covers "bits are set, but none of the selected ones". That is what the task asks for, and the comment in the else branch has to say so rather than "no set bits".

Parsing goes through Integer.decode, which accepts plain decimal, "0x"/"0X" and "#" hex prefixes and an optional sign. Hex is the natural way to write a bit mask in a layout file. A small private helper trims the text, decodes it and catches NumberFormatException. On bad input it returns the previous mask, which mirrors how a missing "uri" attribute leaves codeUri as it was. Throwing from layout parsing would take down the whole screen over a typo, and silently clearing to 0 would hide every row. Keeping the old value is the least surprising choice.

Integer.decode has edge cases worth writing down. A leading zero means octal, so "010" is 8, not 10; a test should pin that so nobody is surprised later. "-1" decodes to all ones and selects everything, which is a convenient "no filter". "0xFFFFFFFF" overflows an int and fails to parse, so the previous mask stays. Since only 11 bits are ever tested, that costs nothing in practice. Bits above 10 in the mask are harmless because the loop never reaches them.

A mask of 0 is legal. With the measure present it returns an empty ArrayList, and the widget shows the empty-log line. With the measure absent it still returns Collections.emptyList(), and the method still never returns null, so the count check in the renderer stays safe.

In extractAttributes I read "mask" alongside "uri" and route it through addParam("mask", ...), just as the URI goes through addParam("uri", ...). The two configuration paths then share one parser. A missing attribute leaves the mask unchanged. Both reads still happen before super.extractAttributes, so base-class attribute handling keeps the same order relative to them.

Take an example with a scaled value of 5, binary 101. Under the present lines it yields (1, bit_0 text) then (4, bit_2 text), and the widget shows two rows, "(1) " and "(4) ". With no mask attribute the new lines give exactly that. With mask "0x4" the test becomes 5 & 4 & b. It is non-zero only for b = 4, so one row, "(4) ", appears. With mask "0x2" nothing survives, because 5 & 2 is 0, and the single empty-log row is shown with the value column hidden.

Now a scaled value of 3.7. The cast still truncates to 3, binary 11. With mask "6", which is binary 110, only bit 1 passes, giving one row "(2) " with the bit_1 text. Under the present lines the same input gives rows "(1) " and "(2) ". The truncation comment above the loop stays true, because the cast is unchanged.

Tests should pin down several cases. The two-argument form must return the same entries as the three-argument form with the all-bits constant, for codes such as 0, 5 and 0x7FF. A mask restricts the entries and preserves lowest-bit-first order. A missing measure still yields an empty list regardless of mask. addParam("mask", "0x4") changes the mask but not codeUri. addParam with any other key, including null, still replaces codeUri. Invalid text like "abc" or "0xFFFFFFFF" keeps the previous mask. "010" is read as 8.

The file's header comment and the comments on alarmTexts, makeAlarmList and the codeUri-related methods describe behaviour that now has a mask in it. The header needs to mention the optional "mask" attribute or parameter and that the home screen uses the unmasked form. The addParam comment claiming every parameter replaces codeUri becomes false and must name the exception. The field gets its own short comment saying what it starts as and what replaces it, in the same javadoc style as codeUri.

@@ -3,8 +3,10 @@
  * resource, and shows them as rows of a list item. makeAlarmList reads the measure at a URI from a
  * value snapshot, tests bits 0 to 10 and returns one entry per set bit, lowest bit first. An
  * instance takes that URI from a "uri" attribute or parameter and registers it for list-view
- * updates. On each value notification it renders the entries, or a single empty-log line when none
- * are set. CU3HomeScreenTopWidget also calls the static method.
+ * updates. An optional "mask" attribute or parameter, in decimal or 0x-prefixed hex, limits the
+ * instance to the bits it selects. On each value notification it renders the selected entries, or a
+ * single empty-log line when none of them are set. CU3HomeScreenTopWidget also calls the static
+ * method, without a mask.
  */
 package com.obnefen.r10k.gui;
 
@@ -36,6 +38,12 @@
 			R.string.cu3_alarm_warning_code_bit_7, R.string.cu3_alarm_warning_code_bit_8 ,
 			R.string.cu3_alarm_warning_code_bit_9, R.string.cu3_alarm_warning_code_bit_10
 	};
+
+	/**
+	 * One bit set for every entry of alarmTexts. Used as the mask when none is given, so that every
+	 * known bit is listed. Must stay after alarmTexts, which it reads during class initialisation.
+	 */
+	private static final int ALL_ALARM_BITS = (1 << alarmTexts.length) - 1;
 	
 	/**
 	 * Holds one set bit: its value (displayCode) and the string resource that describes it.
@@ -54,9 +62,18 @@
 
 	/**
 	 * Never returns null. A missing measure gives an immutable empty list. Example: a scaled value
-	 * of 5 (binary 101) yields (1, bit_0 text) then (4, bit_2 text).
+	 * of 5 (binary 101) yields (1, bit_0 text) then (4, bit_2 text). Every known bit is tested.
 	 */
 	public static List<ErrorDisplay> makeAlarmList(LdmUri uri, LdmValues measurements)
+	{
+		return makeAlarmList(uri, measurements, ALL_ALARM_BITS);
+	}
+
+	/**
+	 * Like makeAlarmList(LdmUri, LdmValues), but only bits also set in mask are listed. Example: a
+	 * scaled value of 5 with a mask of 0x4 yields only (4, bit_2 text). Never returns null.
+	 */
+	public static List<ErrorDisplay> makeAlarmList(LdmUri uri, LdmValues measurements, int mask)
 	{
 		List<ErrorDisplay> result = null;
 		LdmMeasure measure = measurements.getMeasure(uri);
@@ -68,7 +85,7 @@
 			for (int iii = 0; iii < alarmTexts.length; iii++)
 			{
 				int b = 1 << iii;
-				if ((code & b) != 0)
+				if ((code & mask & b) != 0)
 					result.add(new ErrorDisplay(b, alarmTexts[iii]));
 			}
 		}
@@ -83,6 +100,11 @@
 	 * Null until extractAttributes or addParam supplies a URI.
 	 */
 	private LdmUri codeUri;
+
+	/**
+	 * Bits this instance lists. ALL_ALARM_BITS until a "mask" attribute or parameter replaces it.
+	 */
+	private int codeMask = ALL_ALARM_BITS;
 
 	public CU3AlarmCodeWidget(GuiContext parent, String name, int id)
 	{
@@ -99,8 +121,31 @@
 	@Override
 	public void addParam(String key, String param)
 	{
-		// The key is ignored, so every parameter, whatever its name, replaces codeUri.
+		if ("mask".equals(key))
+		{
+			codeMask = parseMask(param, codeMask);
+			return;
+		}
+		// Every other parameter, whatever its name, replaces codeUri.
 		codeUri = new LdmUriImpl(param);
+	}
+
+	/**
+	 * Reads a mask as Integer.decode does: decimal, hex with a 0x or # prefix, or octal with a
+	 * leading 0. Text that does not parse as an int leaves the previous mask in place.
+	 */
+	private static int parseMask(String text, int previous)
+	{
+		if (text == null)
+			return previous;
+		try
+		{
+			return Integer.decode(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return previous;
+		}
 	}
 
 	@Override
@@ -110,13 +155,17 @@
 		// A missing "uri" attribute leaves codeUri as it was.
 		if (uri != null)
 			addParam("uri", uri);
+		String mask = attrs.getValue("mask");
+		// A missing "mask" attribute leaves codeMask as it was.
+		if (mask != null)
+			addParam("mask", mask);
 		super.extractAttributes(attrs);
 	}
 
 	@Override
 	public void valueNotificationAsListItem(LdmValues measurements)
 	{
-		List<ErrorDisplay> lst = makeAlarmList(codeUri, measurements);
+		List<ErrorDisplay> lst = makeAlarmList(codeUri, measurements, codeMask);
 		final int count = lst.size();
 		if (count > 0)
 		{
@@ -136,8 +185,8 @@
 		}
 		else
 		{
-			// With no set bits or no measure, a single row shows the empty-log text in its name
-			// column and hides its value column.
+			// With none of the selected bits set or no measure, a single row shows the empty-log
+			// text in its name column and hides its value column.
 			super.showMeasurementLines(1);
 			super.getValueView(0).setVisibility(View.GONE);
 			super.getNameView(0).setText(R.string.alarm_empty_log);
